Splitting the leave-day string can hand back blank items and items with stray spaces. Input like ",2020-01-01" or "2020-01-01, 2020-01-02" yields an empty day or " 2020-01-02", which will not match a real date. Each leave day should come back clean, and blank ones should be dropped.

Right now getLeaveArrays hands leaveArray straight to split(","), which only throws away trailing empty strings. A leading or doubled comma leaves an empty item in the result, and any space after a comma stays on the item that follows. So ",2020-01-01" gives an empty string followed by "2020-01-01". "2020-01-01, 2020-01-02" gives "2020-01-01" and " 2020-01-02". A lone blank string like " " gets past TextUtils.isEmpty and comes back as a one-item array holding " ". Callers probably compare these items with calendar dates, the way the leave date is compared elsewhere. A padded or empty item never matches, so that leave day quietly disappears. An empty item may also count as a day where one is counted.

The documenting comment presents the dropped-trailing, kept-leading behaviour as the contract. It is really just a side effect of String.split, and nothing useful depends on getting an empty leave day. I want every item trimmed and every empty item skipped, no matter where it sits. I could use a regex split on something like "\\s*,\\s*", but that still keeps leading empty items and does nothing about a blank-only string. A small loop that trims each piece and keeps the non-empty ones covers every case, and it reads plainly. The items go into a List, which becomes an array at the end, so the array has no empty slots. That needs java.util.ArrayList and java.util.List imported.

The null-or-empty case still returns a zero-length array and never null, and non-blank items keep their order. The comment above the method has to say the new rules, because its current examples would become false. Under the new lines, ",a" gives just [a], "a,,b" gives [a, b], "2020-01-01, 2020-01-02" gives both dates without spaces, and " , " gives an empty array. A test should pin down each of these, and also that null still gives a zero-length array.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import net.belrobex.library.entitys.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskLeavesEntity extends BaseEntity {
 
@@ -98,15 +101,19 @@
     }
 
     /**
-     * A null or empty leaveArray yields a zero-length array, never null. Otherwise String.split
-     * drops trailing empty items but keeps leading and inner ones: a,b, gives [a, b], while ,a
-     * gives an empty item followed by a.
+     * A null or empty leaveArray yields a zero-length array, never null. Otherwise each item is
+     * trimmed and blank items are dropped wherever they stand: a,b, and ,a, b both give [a, b].
      */
     public String[] getLeaveArrays() {
-        String[] array = new String[0];
+        List<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(leaveArray)) {
-            array = leaveArray.split(",");
+            for (String item : leaveArray.split(",")) {
+                String day = item.trim();
+                if (!TextUtils.isEmpty(day)) {
+                    items.add(day);
+                }
+            }
         }
-        return array;
+        return items.toArray(new String[0]);
     }
 }
